Automatic temperature measuring, the alarm limits and the measuring time period can only be sent to the watch as three unrelated requests. The screen hears about the first alone, so measuring can be running while the watch has refused the limits or the period.

Screens need a way to start automatic measuring together with its limits and period. Measuring should go on only once the watch has accepted both. A refusal or error on the way should end the start and reach the view as false. A newer automatic measuring request, on or off, must replace an unfinished start. The three existing requests keep working as they do.

The presenter passes three temperature settings to the model, each with its own observer. Only the automatic measuring result reaches the view, with an error there reported as false. The answers for the alarm limits and the time period end in the log, and the comment in setMaxMinAlarmTemperature says outright that the view is not told whether the limits were accepted.

That is fine for changing one value, but not for starting measuring with a given set of limits and a given period. A screen can call the three methods in a row, yet nothing ties the answers together. Suppose it asks for an interval of 30, limits of 37.5 and 35.0, and a period from 480 to 1200, and the watch answers false to the limits. Today that false is logged, the measuring request goes out regardless, and if the watch accepts it the view receives true. The user then believes a configuration is active that the watch has partly turned down.

The most direct remedy would be to give the view a result callback for each of the other two settings. That means growing TemperatureSettingView, which both TemperatureSettingActivity and TimePeriodActivity implement, and each screen would still have to work out the order and combine three answers. The ordering belongs in the presenter, and the existing setContinuousBloodTemperatureResult already carries the right meaning: true when measuring is switched on, false when it is not. So I add startTemperatureAutoTest, which sends the limits, then the period, then measuring, and reports through that same callback.

Each step waits for the previous one. The limits and the period share a small observer, StartStepObserver, which turns an error into the same outcome as a false answer and calls onAccepted only on true. The final step is simply setTemperatureAutoTest with true, so its reporting is reused and not written twice. With the values above and a refusal of the limits, the new path gives the view false at once, and neither the period nor the measuring request is sent. If both are accepted, measuring is requested with 30 and the view gets whatever the watch says to that.

Waiting between steps opens a gap that has to be closed. A user may switch measuring off while the limits are still being answered, and a naive chain would carry on and switch it back on. I therefore keep a counter, mAutoTestRequest, which grows with every automatic measuring request. An observer remembers the value at its creation. If a start raises it from 0 to 1 and a switch-off raises it to 2, the late answer to the limits finds 1 against 2 and does nothing more. The view still hears back, because the switch-off reports its own result.

A failed step also raises the counter before it tells the view false. That way a second signal from the same stream, such as an error following a false answer, cannot report the failure twice. For the same reason, an error arriving after the limits were accepted ends the start, and the period's answer is then ignored. I use a plain int because these callbacks drive the view and so probably all arrive on the main thread; that is worth confirming in the model's scheduling.

The new method always means switching on, so it takes no flag for measuring itself. Switching off should never depend on the watch accepting limits first, and setTemperatureAutoTest with false already does that directly. The alarm and period flags stay as parameters, since a user may want measuring with either of them disabled, and the disabled state still has to reach the watch.

The three existing methods send the same values and report as before; the only addition is the counter step in setTemperatureAutoTest. Two limits remain. Settings already accepted are not rolled back when a later step fails, because the presenter does not know the previous values. The counter also belongs to one presenter, and each of the two activities builds its own, so a request from one screen does not cancel a start begun on the other. The header comment needs to say that the log-only behaviour applies to settings sent on their own.

Tests with a fake model that holds its observers should pin the order of the three calls, and that nothing is sent before the previous true. They should check that false and an error at either of the first two steps give the view exactly one false and no measuring request. The most valuable case is a switch-off between the limits request and its answer: the period must never be sent. A second start during the first should likewise leave only the second one running.

@@ -2,7 +2,9 @@
  * Forwards the watch's body temperature settings to the model: automatic measuring with an
  * interval, alarm limits and the automatic measuring time period. Only the automatic measuring
  * result reaches the view. An error there is reported as false, so the view hears back either way,
- * while the other two settings only log what the watch returned.
+ * while the other two settings only log what the watch returned when they are sent on their own.
+ * startTemperatureAutoTest sends all three in order and switches measuring on last; a refusal or
+ * an error on the way is reported to the view as false too.
  */
 package com.yc.gloryfitpro.presenter.main.device;
 
@@ -13,6 +15,9 @@
 import com.yc.gloryfitpro.widgets.thread.BaseDisposableObserver;
 
 public class TemperatureSettingPresenter extends BasePresenter<TemperatureSettingModel, TemperatureSettingView> {
+    // Grows with every automatic measuring request, so an unfinished start can tell it is outdated.
+    private int mAutoTestRequest = 0;
+
     public TemperatureSettingPresenter(TemperatureSettingModel model, TemperatureSettingView view) {
         super(model, view);
     }
@@ -31,6 +36,8 @@
      * 体温设置自动测量
      */
     public void setTemperatureAutoTest(boolean enable,int test_con_time){
+        // A start still waiting for the watch must not switch measuring on after this request.
+        mAutoTestRequest++;
         // test_con_time is passed on unchanged; no range is checked here.
         mModel.setTemperatureAutoTest(enable,test_con_time, mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
             @Override
@@ -43,6 +50,25 @@
             public void onError(Throwable t) {
                 UteLog.i("体温设置自动测量 onError = false");
                 mView.setContinuousBloodTemperatureResult(false);
+            }
+        });
+    }
+
+    /**
+     * 先设置最大最小值和时间段，再开启自动测量
+     * Measuring is switched on only after the watch has accepted the limits and the time period.
+     */
+    public void startTemperatureAutoTest(int test_con_time,boolean alarmEnable,float mTemperatureMax,float mTemperatureMin,boolean periodEnable,int starTime,int endTime){
+        mAutoTestRequest++;
+        mModel.setMaxMinAlarmTemperature(alarmEnable,mTemperatureMax,mTemperatureMin, mCompositeDisposable, new StartStepObserver() {
+            @Override
+            void onAccepted() {
+                mModel.temperatureTimePeriod(periodEnable,starTime,endTime, mCompositeDisposable, new StartStepObserver() {
+                    @Override
+                    void onAccepted() {
+                        setTemperatureAutoTest(true,test_con_time);
+                    }
+                });
             }
         });
     }
@@ -73,5 +99,33 @@
         });
     }
 
+    // Takes one answer of the watch on the way to switching measuring on.
+    private abstract class StartStepObserver extends BaseDisposableObserver<Boolean> {
+        private final int mRequest = mAutoTestRequest;
 
+        abstract void onAccepted();
+
+        @Override
+        public void onNext(Boolean t) {
+            onAnswer(t);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            onAnswer(false);
+        }
+
+        private void onAnswer(boolean accepted) {
+            UteLog.i("体温开启自动测量步骤 result = "+accepted);
+            if (mRequest != mAutoTestRequest) {
+                return;
+            }
+            if (accepted) {
+                onAccepted();
+            } else {
+                mAutoTestRequest++;
+                mView.setContinuousBloodTemperatureResult(false);
+            }
+        }
+    }
 }
